A download thread has no notion of how it ended. Cancelling it closes the cache, and an I/O failure from that close can still be reported to the download manager as a network error. A thread that has already failed can report a second, different failure, add retries, or send progress. Each thread should settle on exactly one outcome: cancelled, network error, file not found or range not supported. The first outcome wins, even if a cancel and an error happen at the same moment. Later stop or retry requests should be dropped, and no progress should be sent after that point. The manager should be able to ask a thread which outcome it ended with.

Right now the thread's end is tracked by a single volatile boolean, `cancelled`. `cancel()` sets it and then closes the cache, swallowing any exception from the close. `notifyProgress` checks that flag inside the listener lock. The three failure handlers, `handleNetError`, `handleFileNotFound` and `handleRangeError`, log a line if debug logging is on and then call the matching stop method on the `FileDownloader`. `addRetry` logs and forwards to `downloader.addTryNum()`. None of these methods know whether the thread has already ended, so each one forwards every call.

That causes three problems. The first is cancellation. Closing the cache underneath a running download very probably makes the worker's next write or read fail. The subclasses call `handleNetError()` and `addRetry()` from their error paths, so a user's cancel can reach the manager as a network stop, or bump the try count, after the user has already walked away. The second is repeats. A thread that hits a 404 and then fails again while unwinding reports two different stops for the same download. The third is progress. `ReceivedBytesCounter` calls `notifyProgress(file, 3)`, and after an error it is only held back if someone also set `cancelled`.

What I want is an explicit terminal outcome per thread, recorded once. I add public int constants: `STOP_NONE` = 0, `STOP_CANCELLED` = 1, `STOP_NET_ERROR` = 2, `STOP_FILE_NOT_FOUND` = 3 and `STOP_RANGE_ERROR` = 4. The outcome lives in a private `AtomicInteger stopReason`, starting at `STOP_NONE`. I use plain ints because `notifyProgress` already passes states as ints, and because the manager only needs to compare values.

I did consider an enum. It would fit the language better, but it would be the only one in this class and would be out of step with how states travel today.

I looked at reusing the existing volatile-flag approach with a volatile int. It is not enough. `cancel()` runs on a caller's thread while the worker may be inside `handleNetError` at the same moment. With a plain volatile, both could read "not stopped" and both could write. `compareAndSet(STOP_NONE, reason)` makes exactly one of them win. That is the whole contract of the new protected `markStopped(int)`: it returns true only for the call that set the outcome. Passing `STOP_NONE` to it would make no sense, so it throws `IllegalArgumentException` for that value.

Each failure handler now starts by calling `markStopped` with its own reason. If that returns false, it logs that the request was dropped and returns before touching the downloader. Otherwise it behaves exactly as before: same log text, same downloader call. A shared private `logIgnored` helper writes a line such as "------stopByNetError ignored, already cancelled--------". It is only written when `DebugLog.isEnabled()`, matching the existing guards, and it gets the name of the recorded outcome from a small `stopReasonName` switch. I reuse the handlers' existing tags for those names, so the debug output lines up with the lines the handlers already print.

`cancel()` calls `markStopped(STOP_CANCELLED)` first and then does what it always did: set `cancelled`, then close the cache and ignore close errors. It does not make the flag or the close depend on winning the race. If an error was already recorded, cancelling still stops progress and releases the cache, but the recorded outcome stays the error, because that is what really ended the download. I update the comment in `cancel()` to say this.

`notifyProgress` now checks `!cancelled && !isStopped()` inside the lock. I keep the `cancelled` test because the field is protected and a subclass could set it directly without going through `cancel()`. In that case `isStopped()` would still be false, and dropping the old check would let progress through. I extend the comment there to say that no progress is sent once the thread has stopped for any reason.

`addRetry` returns early, with the same ignore log, once the thread has stopped. Counting a retry for a thread that has given up only skews the downloader's try count. `resetRetry` stays a plain forward, since resetting after success does no harm. Its comment says every retry hook only forwards to the downloader, which is no longer true for `addRetry`, so I rewrite that comment.

For the manager I add `getStopReason()` and `isStopped()` as public methods. `FileDownloader` keeps a list of started `DownloadThread`s, so it can probably now tell a cancelled thread from a failed one without extra bookkeeping. All existing call sites still compile unchanged. The subclasses call the handlers, `resetRetry`, `addRetry`, `describe` and `getName()` with the same signatures, and `ReceivedBytesCounter` calls `notifyProgress` and reads `file` just as before. `describe` is untouched, so the `IOException` messages built from it keep their exact text.

Example one: a user cancels mid-download. Today `cancel()` sets `cancelled` and closes the cache. The worker's write then probably fails, it calls `handleNetError()`, and `downloader.stopByNetError()` runs, perhaps followed by `addTryNum()` through `addRetry()`. With the new code, `stopReason` becomes 1 when `cancel()` runs. The later `handleNetError()` sees `markStopped(2)` return false, logs the ignore line and never reaches the downloader. `addRetry()` is dropped the same way. `getStopReason()` returns 1.

Example two: a thread gets a 404 and calls `handleFileNotFound()`, then fails again on the way out and calls `handleNetError()`. Today the downloader receives `stopByFileNotFound()` and then `stopByNetError()`. Now only the first call goes through. `getStopReason()` returns 3 and the second call is logged as ignored. If `ReceivedBytesCounter` fires state 3 after the 404, the listener no longer hears it, because `isStopped()` is true.

One edge case I accept deliberately: a subclass that really wants to send progress after an error can no longer do so through `notifyProgress`. Nothing in the thread's job calls for that, and the whole point is that a stopped thread goes quiet.

The constructor still calls `createCache(false)` before any subclass fields are set, as its comment warns. That is a separate problem and I leave it alone.

Tests should pin down the following. Concurrent `cancel()` and `handleNetError()` record exactly one outcome, and the downloader receives at most one stop call. A second failure handler after the first does not reach the downloader. `cancel()` after an error keeps the error as the outcome but still sets `cancelled` and closes the cache. `addRetry()` after any stop leaves the try count alone, while `resetRetry()` still forwards. `notifyProgress` delivers nothing once `isStopped()` is true, and delivers nothing when only `cancelled` was set. `markStopped(STOP_NONE)` throws.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.zaltatro.download.DownloadFile;
 import com.zaltatro.download.FileDownloader;
@@ -10,10 +12,31 @@
  */
 public abstract class DownloadThread extends Thread {
 
+	/** 未停止 **/
+	public static final int STOP_NONE = 0;
+
+	/** 已取消 **/
+	public static final int STOP_CANCELLED = 1;
+
+	/** 网络错误 **/
+	public static final int STOP_NET_ERROR = 2;
+
+	/** 文件不存在 **/
+	public static final int STOP_FILE_NOT_FOUND = 3;
+
+	/** 断点不支持 **/
+	public static final int STOP_RANGE_ERROR = 4;
+
 	/**
 	 * Volatile, so a cancel from another thread is seen at once.
 	 */
 	protected volatile boolean cancelled;// 取消
+
+	/**
+	 * The first outcome that ended this thread; later ones are ignored. Atomic, so a cancel and an
+	 * error raised at the same moment cannot both win.
+	 */
+	private final AtomicInteger stopReason = new AtomicInteger(STOP_NONE);
 
 	/** 接受返回的数据接口 **/
 	protected ReceiveCallback receiveCallback = new ReceivedBytesCounter(
@@ -73,6 +96,61 @@
 	}
 
 	/**
+	 * 停止原因
+	 * 
+	 * @return one of the STOP_ constants; STOP_NONE while the thread has not stopped
+	 */
+	public int getStopReason() {
+		return stopReason.get();
+	}
+
+	/**
+	 * 是否已停止
+	 */
+	public boolean isStopped() {
+		return stopReason.get() != STOP_NONE;
+	}
+
+	/**
+	 * Records the outcome that ends this thread. Only the first call takes effect.
+	 * 
+	 * @param reason
+	 * @return true if this call set the outcome, false if one was already recorded
+	 */
+	protected boolean markStopped(int reason) {
+		if (reason == STOP_NONE)
+			throw new IllegalArgumentException("reason");
+		return stopReason.compareAndSet(STOP_NONE, reason);
+	}
+
+	/**
+	 * debug 使用
+	 */
+	protected String stopReasonName(int reason) {
+		switch (reason) {
+		case STOP_CANCELLED:
+			return "cancelled";
+		case STOP_NET_ERROR:
+			return "stopByNetError";
+		case STOP_FILE_NOT_FOUND:
+			return "stopByFileNotFound";
+		case STOP_RANGE_ERROR:
+			return "stopByServerRangeError";
+		default:
+			return "none";
+		}
+	}
+
+	/**
+	 * Logs that a stop or retry request was dropped because the thread has already stopped.
+	 */
+	private void logIgnored(String what) {
+		if (DebugLog.isEnabled())
+			DebugLog.log(getName(), new StringBuilder("------").append(what).append(" ignored, already ")
+					.append(stopReasonName(stopReason.get())).append("--------").toString());
+	}
+
+	/**
 	 * Passing forced as true always yields the non-cached store, whatever the global setting says.
 	 */
 	protected CacheStore createCache(boolean forced) {
@@ -85,8 +163,9 @@
 	 * 取消
 	 */
 	public void cancel() {
-		// The flag is set before closing the cache, so progress stops even if close throws; close
-		// errors are ignored.
+		// The outcome and the flag are set before closing the cache, so progress stops even if close
+		// throws; close errors are ignored. A cancel after an error keeps the error as the outcome.
+		markStopped(STOP_CANCELLED);
 		cancelled = true;
 		try {
 			cache.close();
@@ -101,10 +180,11 @@
 	 * @param state
 	 */
 	protected void notifyProgress(DownloadFile fileEntity, int state) {
-		// Locks on the listener itself, once it is known not to be null.
+		// Locks on the listener itself, once it is known not to be null. Nothing is reported once
+		// the thread has stopped, whether by cancel or by an error.
 		if (progressListener != null) {
 			synchronized (progressListener) {
-				if (!cancelled)
+				if (!cancelled && !isStopped())
 					progressListener.onProgressChanged(fileEntity, state);
 			}
 		}
@@ -114,7 +194,7 @@
 	 * 重置TryNum
 	 */
 	protected void resetRetry() {
-		// Each retry hook only forwards to the downloader, which keeps the try count.
+		// The downloader keeps the try count; a reset is always forwarded.
 		downloader.resetTryNum();
 	}
 
@@ -122,6 +202,11 @@
 	 * 设置TryNum
 	 */
 	protected void addRetry() {
+		// A thread that has already stopped does not count further retries.
+		if (isStopped()) {
+			logIgnored("重试");
+			return;
+		}
 		if (DebugLog.isEnabled())
 			DebugLog.log(getName(), new StringBuilder("------").append("重试").append("--------").toString());
 		downloader.addTryNum();
@@ -131,6 +216,10 @@
 	 * 处理网络错误情况
 	 */
 	protected void handleNetError() {
+		if (!markStopped(STOP_NET_ERROR)) {
+			logIgnored("stopByNetError");
+			return;
+		}
 		if (DebugLog.isEnabled())
 			DebugLog.log(getName(), new StringBuilder("------").append("stopByNetError").append("--------").toString());
 		downloader.stopByNetError();
@@ -140,6 +229,10 @@
 	 * 文件不存在
 	 */
 	protected void handleFileNotFound() {
+		if (!markStopped(STOP_FILE_NOT_FOUND)) {
+			logIgnored("stopByFileNotFound");
+			return;
+		}
 		if (DebugLog.isEnabled())
 			DebugLog.log(getName(), new StringBuilder("------").append("stopByFileNotFound").append("--------").toString());
 		downloader.stopByFileNotFound();
@@ -149,6 +242,10 @@
 	 * 断点不支持
 	 */
 	protected void handleRangeError() {
+		if (!markStopped(STOP_RANGE_ERROR)) {
+			logIgnored("stopByServerRangeError");
+			return;
+		}
 		if (DebugLog.isEnabled())
 			DebugLog.log(getName(), new StringBuilder("------").append("stopByServerRangeError").append("--------").toString());
 		downloader.stopByRangeErrorCode();
